The repayment query for a settlement notification always pages through the linked sale orders, even when the caller only wants the headline figures: notification amount, summed amount, its percentage and the supplier name. A screen showing just repayment progress must invent a page number and size and pay for rows it discards.

Please offer those figures on their own, as a POST to `qryBackMoneySummaryByNotificationNo` beside the existing endpoint. It takes the same request body, ignores paging, and leaves rows and paging counts unfilled. Missing or unknown notification numbers must fail as they do today, and the existing query must answer exactly as before.

Today there is one way to ask about repayments, and it does everything. It checks that notificationNo has text, loads the notification, builds a Page from the request's pageNo and pageSize, and runs getListPageForBackMoney. Only after that does it call sumForBackMoney, which receives the notification number and no Page. So the summed amount has never depended on which page was requested, and the percentage computed from it doesn't either. The two halves of the answer share a method but not their data.

That makes the cost for a summary-only caller avoidable. Such a caller has to supply paging values it has no use for, and the list query runs, probably along with a count to fill the Page totals. Every BusiBackMoneyPO on the page is then copied into a response row that gets thrown away. What I need is a path that goes from the loaded notification straight to the sum.

I considered making this a mode of the existing endpoint, for instance by treating a page size of zero as a request for no rows. I don't like that: what Page does with zero is decided in the paging library, and a caller may already be sending it and relying on the result. A flag in the request would be cleaner, but it needs a new property on the request class, which belongs to the API package. A separate mapping in this class leaves the current contract alone and says what it does in its name.

The new path must not become a second copy of the arithmetic, or the two endpoints could drift apart on rounding or on the error codes. So I split the existing method along its natural seams. loadNotification holds the blank check with code 18000 and the lookup failure with code 18001, messages unchanged. buildSummary holds the sum, the amounts, the proportion and the success code. The paged method calls the first, runs its list query, calls the second, and then fills in rows, recordsTotal, total and pageNo. The order of the database calls stays as it is: notification, list, sum. The Page totals are still read after the list query, as the comment there requires.

Take a notification of amount 1000 whose sale orders sum to 250. With the present code, a request for page 1 of size 10 returns up to ten rows, the paging counts, and a receiptProp of "25.00%". Afterwards that same request gives the same response. Posting only the notification number to the new mapping gives realAmt 250 and "25.00%" as well, while getListPageForBackMoney is never called and neither the rows nor the three paging values are set. With an amount of 3 and a sum of 1, both endpoints say "33.33%".

The failing inputs go through the same code. A blank notificationNo raises 18000 before any query on either path, and a number that matches nothing raises 18001 with the number in the message. One case I'm leaving alone is a notification with no linked sale orders: if sumForBackMoney can return null there, the multiplication would fail today and would fail equally in the summary. That has to be checked in the mapper's SQL, and it is a separate question from this one.

The new method isn't part of BusiQryBackMoneyByNotificationNoService, so it carries no @Override, and code holding only that interface type can't call it; it is reachable over HTTP. That is enough for a screen. If this bean is wrapped in an interface-based proxy somewhere in the configuration, Spring would probably refuse the mapping, so that needs a look before release. The comment at the top of the file describes a single paged response, so it should mention the second endpoint too.

A test with mocked mappers should pin down three things. The summary call returns the same amounts and percentage as the paged call for the same notification, and never touches getListPageForBackMoney. The paged call still returns its rows and the counts from the Page. Both calls raise 18000 for a blank number and 18001 for an unknown one.

@@ -3,7 +3,8 @@
  * with 18001 when it is missing, then pages the linked sale orders through the mapper with a Page
  * object and sums their amounts separately. The response combines the rows, the notification
  * amount, the sum, the sum's share of the amount as a percentage and the supplier name, with
- * paging counts taken from the Page after the query.
+ * paging counts taken from the Page after the query. A second endpoint returns the same summary
+ * for callers that show no rows: it skips the paged query and fills in no rows or paging counts.
  */
 package com.zenronix.pfsc.service.busi.impl;
 
@@ -53,13 +54,7 @@
     @Override
     @PostMapping("qryBackMoneyByNotificationNo")
     public BusiQryBackMoneyByNotificationNoRspBO qryBackMoneyByNotificationNo(@RequestBody BusiQryBackMoneyByNotificationNoReqBO reqBO) {
-        if (!StringUtils.hasText(reqBO.getNotificationNo())) {
-            throw new PfscExtBusinessException("18000", "结算单编号[notificationNo]不能为空");
-        }
-        BillNotificationInfo notification = billNotificationInfoMapper.selectByPrimaryKey(reqBO.getNotificationNo());
-        if (notification == null) {
-            throw new PfscExtBusinessException("18001", "未查询到结算单：" + reqBO.getNotificationNo());
-        }
+        BillNotificationInfo notification = loadNotification(reqBO);
         // The same Page is handed to the list query, and its totals and page number are read only
         // after that query has run.
         Page<Map<String, Object>> page = new Page<>(reqBO.getPageNo(), reqBO.getPageSize());
@@ -70,6 +65,35 @@
             BeanUtils.copyProperties(po, row);
             rows.add(row);
         }
+        BusiQryBackMoneyByNotificationNoRspBO rspBO = buildSummary(reqBO, notification);
+        rspBO.setRows(rows);
+        rspBO.setRecordsTotal(page.getTotalCount());
+        rspBO.setTotal(page.getTotalPages());
+        rspBO.setPageNo(page.getPageNo());
+        return rspBO;
+    }
+
+    /**
+     * 只查询结算单的回款汇总，不查询销售单明细；忽略请求中的分页参数，不返回明细行和分页信息
+     */
+    @PostMapping("qryBackMoneySummaryByNotificationNo")
+    public BusiQryBackMoneyByNotificationNoRspBO qryBackMoneySummaryByNotificationNo(@RequestBody BusiQryBackMoneyByNotificationNoReqBO reqBO) {
+        return buildSummary(reqBO, loadNotification(reqBO));
+    }
+
+    private BillNotificationInfo loadNotification(BusiQryBackMoneyByNotificationNoReqBO reqBO) {
+        if (!StringUtils.hasText(reqBO.getNotificationNo())) {
+            throw new PfscExtBusinessException("18000", "结算单编号[notificationNo]不能为空");
+        }
+        BillNotificationInfo notification = billNotificationInfoMapper.selectByPrimaryKey(reqBO.getNotificationNo());
+        if (notification == null) {
+            throw new PfscExtBusinessException("18001", "未查询到结算单：" + reqBO.getNotificationNo());
+        }
+        return notification;
+    }
+
+    // Both endpoints take their amounts and proportion from here, so the figures always agree.
+    private BusiQryBackMoneyByNotificationNoRspBO buildSummary(BusiQryBackMoneyByNotificationNoReqBO reqBO, BillNotificationInfo notification) {
         // The sum call gets no Page, so it isn't tied to the rows of the current page.
         BigDecimal realAmt = saleOrderInfoMapper.sumForBackMoney(reqBO.getNotificationNo());
         BusiQryBackMoneyByNotificationNoRspBO rspBO = new BusiQryBackMoneyByNotificationNoRspBO();
@@ -83,10 +107,6 @@
             // gives 25000/1000 = "25.00%"; sum 1 against amount 3 gives 100/3 = "33.33%".
             rspBO.setReceiptProp(realAmt.multiply(new BigDecimal(100)).divide(notification.getAmt(), 2, RoundingMode.HALF_UP) + "%");
         }
-        rspBO.setRows(rows);
-        rspBO.setRecordsTotal(page.getTotalCount());
-        rspBO.setTotal(page.getTotalPages());
-        rspBO.setPageNo(page.getPageNo());
         rspBO.setRespCode("0000");
         rspBO.setRespDesc("成功");
         return rspBO;
